Turning automatic promotion of the next minor revision on or off edits the list of programs attached to the revision trigger, but our program is recognised there by a plain text search. If another program's name merely contains ours, enabling leaves ours out, and disabling cuts our name out of the other one and leaves a broken entry. A repeated entry also survives disabling. Only the exact program should be added or removed, every repeat should go on disabling, and the other programs should keep their names and order. Single blanks between names in the stored list are fine.

The input of an emxTriggerManager trigger is a list of program names separated by blanks, but the present code never treats it as a list. It takes sActionInput as one string and decides everything with indexOf and substring. Whether our program is attached comes from iSInstProgram, which is the position of sInstProgram anywhere in sTrigger. That answers whether those characters occur, not whether the program is one of the entries.

The two questions have different answers as soon as one program name contains another. Trigger programs are often named by extending an existing name, so a longer name built on ours is an ordinary thing for a site to have. I cannot tell from this code that any installation has one today, but nothing here rules it out, and the result when it happens is bad in both directions.

Take the name used in the existing comments, 3DX_TypePLMEntityRevisionAction, and an input of "ProgA 3DX_TypePLMEntityRevisionActionExt". When the operation is AddTrigger, iSInstProgram is not -1, so the code assumes the program is already there and sets sTrigger to the input as it stands. Our program is not attached, and nothing in this branch signals that. The parameter then probably reads as enabled while the promotion never runs.

Removal on the same input is worse, because it damages something that is not ours. The name is found at index 6 and is 31 characters long, so iEnd is 36. The text before it is "ProgA " and the text from index 37 is "Ext", which together give "ProgA Ext". The longer program has vanished from the list and a name that probably matches nothing takes its place, and that string is what goes on to the type.

The removal branch also handles only the first occurrence. With our name listed twice, disabling takes one out and leaves the other in the list, so the program is still attached after a request to detach it. The add path avoids creating such a repeat itself, but a list edited by hand could hold one. For a switch that is meant to be off, leaving one behind is simply wrong.

The cure is to work on names rather than characters. I split the input on blanks into a list, ask the list whether it contains the exact name, add or drop that name, and join the result with single blanks. With the input above, adding now gives "ProgA 3DX_TypePLMEntityRevisionActionExt 3DX_TypePLMEntityRevisionAction". Removing, when only the longer name is present, gives the input back unchanged.

I considered keeping indexOf and testing the characters on either side of each match. That would be a smaller change to the conditions, but it needs a loop to get past false matches, separate handling for the start and end of the string, and the same care again in both branches. A regular expression with quoted names and lookarounds would be compact but harder to read here. Splitting removes the index arithmetic altogether, including the comment that gives 38 for iEnd where the expression below it yields 36.

The ordinary cases must come out as before. Adding to "ProgA" appends our name after a single blank, as concat does now. Adding when our exact name is already present leaves the list without a second copy. Removing from "ProgA 3DX_TypePLMEntityRevisionAction" gives "ProgA", which today is reached through the trailing blank and the later trim. Removing the only entry gives an empty string, and the check for an empty sTrigger that follows depends on exactly that.

Order matters because the trigger manager probably runs its programs in the order given. The list keeps every remaining name in its place, and a new program goes to the end, as it does now. I use removeAll with a singleton of the name, which drops every equal entry and leaves the rest untouched. List.remove would drop only the first and so carry the repeat problem over.

One visible difference is in the blanks. Removing a name from the middle today keeps the blank on each side, so "ProgA X ProgB", with X standing for our name, becomes "ProgA  ProgB" with two blanks. After the change there is one. Likewise, a list that already holds a double blank is written back with a single one, even when no name changes. Since blanks only separate entries, I expect no effect on which programs run.

Because the joined string never starts or ends with a blank, the later trim of sTrigger has nothing left to do, and I take it out with its comment. The branch for a type without an existing entry assigns either the program name or an empty string, so it does not need trimming either. I leave that branch alone, since no list exists there to be misread.

I also leave the iEmxTriggerManager test as it is. It too is a text search, but it decides whether the existing trigger may be touched at all, which is a separate question from what the list contains. Comparison stays case-sensitive, as indexOf is, so a name in different case counts as a different program before and after. The method signatures and the operation strings also stay as they are, so the callers of UpdateActionTrigger need no adjustment.

The split, the join and the two operations become small private methods ahead of UpdateActionTrigger. That method is already long, and the two branches now each come down to one assignment that says what it does. The two operations take and return plain strings, so the MQL calls around them still receive the same kind of value. StringTokenizer suits the splitting because it skips runs of blanks and gives no token for an empty input, where String.split would return one empty name.

Tests should pin down the trigger input handed to the modify command, using a stubbed MQL layer or a scratch vault. The key cases are a longer name containing ours, both with and without ours beside it, for adding and for removing. I would add our name at the start, in the middle and at the end, our name listed twice on removal, and our name as the only entry, which must lead to the remove trigger command. Enabling twice in a row should leave exactly one copy.

@@ -1,4 +1,9 @@
 package com.calnera.vplm.autopromote.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.lanvebex.plmparam.itf.IParamAccessor;
 import com.calnera.apps.domain.util.PropertyUtil;
@@ -411,6 +416,57 @@
 		return iReturn;
 	}
 
+	/**
+	 * Split the input of an "emxTriggerManager" trigger into program names
+	 * 
+	 * @param sActionInput
+	 *            the blank-separated program names
+	 * @return the names in their order, an empty list if there is none
+	 */
+	private List<String> splitPrograms(String sActionInput) {
+		List<String> lPrograms = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(sActionInput);
+		while (tokens.hasMoreTokens()) {
+			lPrograms.add(tokens.nextToken());
+		}
+		return lPrograms;
+	}
+
+	/**
+	 * Build the input of an "emxTriggerManager" trigger from program names
+	 */
+	private String joinPrograms(List<String> lPrograms) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lPrograms.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(lPrograms.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Append the program to the trigger input, unless it is already listed
+	 */
+	private String addProgram(String sActionInput, String sInstProgram) {
+		List<String> lPrograms = splitPrograms(sActionInput);
+		if (!lPrograms.contains(sInstProgram)) {
+			lPrograms.add(sInstProgram);
+		}
+		return joinPrograms(lPrograms);
+	}
+
+	/**
+	 * Remove every occurrence of the program from the trigger input. Programs
+	 * whose name only contains the given one are kept.
+	 */
+	private String removeProgram(String sActionInput, String sInstProgram) {
+		List<String> lPrograms = splitPrograms(sActionInput);
+		lPrograms.removeAll(Collections.singleton(sInstProgram));
+		return joinPrograms(lPrograms);
+	}
+
 	private int UpdateActionTrigger(Context context, String type,
 			String sEvent, String sInstProgram, String sIPEvent,
 			String operation) throws Exception {
@@ -516,7 +572,6 @@
 				String sActionInput = sTrigger.substring(j + 1, k);
 
 				int iEmxTriggerManager = sTrigger.indexOf("emxTriggerManager");
-				int iSInstProgram = sTrigger.indexOf(sInstProgram);
 				// a CreateAction trigger already exists on this type
 				if (iEmxTriggerManager == -1) {
 					if (_trace.isDebugEnabled()) {
@@ -534,44 +589,15 @@
 				else {
 					// in case we now have to add a trigger to an existing one
 					if ("AddTrigger".equals(operation)) {
-						// check if the sInstProgram has not been already added
-						if (iSInstProgram != -1) {
-							// The program is already in the input list, so adding it again is a
-							// no-op and avoids a duplicate entry.
-							sTrigger = sActionInput;
-						} else {
-							// For example, input "ProgA" becomes "ProgA
-							// 3DX_TypePLMEntityRevisionAction".
-							sTrigger = sActionInput.concat(" ").concat(
-									sInstProgram);
-						}
+						// For example, input "ProgA" becomes "ProgA
+						// 3DX_TypePLMEntityRevisionAction".
+						sTrigger = addProgram(sActionInput, sInstProgram);
 					}
 					// in case we have to remove a trigger from an existing one
 					else {
-						if (iSInstProgram != -1) {
-
-							// iEnd is the index of the last character of the program name. For
-							// example, with input "ProgA 3DX_TypePLMEntityRevisionAction", idx is
-							// 6 and iEnd is 38.
-							idx = sActionInput.indexOf(sInstProgram);
-							int iEnd = idx + sInstProgram.length() - 1;
-
-							// Only the first occurrence is cut out. The spaces around it are kept
-							// here and removed by the trim below.
-							if (idx == 0) {
-								sTrigger = sActionInput
-										.substring(iEnd + 1);
-							} else {
-								sTrigger = sActionInput.substring(0, idx);
-								if (sActionInput.length() > iEnd) {
-									sTrigger = sTrigger.concat(sActionInput
-											.substring(iEnd + 1));
-								}
-							}
-
-						} else {
-							sTrigger = sActionInput;
-						}
+						// For example, input "ProgA 3DX_TypePLMEntityRevisionAction"
+						// becomes "ProgA".
+						sTrigger = removeProgram(sActionInput, sInstProgram);
 					}
 				}
 
@@ -582,9 +608,6 @@
 					sTrigger = "";
 				}
 			}
-
-			// remove surrounding blanks from the trigger programs list
-			sTrigger = sTrigger.trim();
 
 			cmd = new MQLCommand();
 			StringBuffer strbuff = new StringBuffer();
